This settings bean is filled field by field through setters, and every string quietly defaults to empty. A caller that forgets the PAC credentials, the issuer's RFC, name, tax regime, postal code, or any of the certificate and key values finds out only once stamping fails further down the line. Nothing reports which settings are still blank. I want the bean itself to list the missing or clearly wrong settings before an invoice or payroll receipt is stamped. For payroll, it should also catch a missing CURP for an individual issuer.

Today the class is a pure holder. Every field is a private string initialised to "" or an int initialised to 2. Each setter stores whatever it gets and each getter returns it. The header comment says so directly: it only stores values and no method reads or combines another field. A freshly built instance therefore looks perfectly usable. Every getter returns a non-null value, so nothing throws until a caller pushes empty credentials to the PAC or writes an empty NoCertificado into the XML.

From the rest of the program I know which fields actually feed the stamping flow. The XML builder reads FE_noCertificadoEmisor, FE_CertificadoSHA1emisor, emisor_codigoPostal, emisor_Nombre and emisor_regimenFiscal. The master routine passes PAC_user and PAC_pass to the PAC. The payroll service reads emisor_rfc and the key text, and the invoice service reads the key password. These are the settings whose absence turns into a late, confusing failure. The bean is the one place that holds all of them together, so it is the natural place to answer "is this configuration complete?".

I add a method, m_faltantes_Timbrar, that returns a new list naming every setting that is still blank or out of range. It checks them in a fixed order: PAC account, decimal counts, issuer identity, then the four FE values. The entries are the field names exactly as they appear in the class, so a caller can map them back to a setter or a configuration key without a translation table. There is a boolean companion, m_esta_listo_Timbrar, that is simply the list being empty. The list is built fresh on every call, so a caller may add its own entries to it. The method never writes a field.

I consider validating in the setters instead, but that would break callers. The payroll test deliberately calls setEmisor_curp(""), and every test configures the bean one setter at a time, so the bean is legitimately incomplete between calls. Rejecting values at set time would also change the exceptions callers see. A check that runs on demand leaves every existing call compiling and behaving as it does now. Throwing from a single "validate" method is also less useful than returning the whole list, because a user fixing configuration wants to see every gap at once, not one per run.

"Blank" means null or only whitespace. The setters accept null today, since nothing guards them. A value of "   " is as useless to the PAC as "". So a private helper m_esVacio treats both as missing. This also addresses what the PAC comment admits: an empty default cannot be told apart from a value deliberately set to blank. For stamping purposes the two are the same thing, a missing value, and the check says so. I update that comment to state it, and I name the two fields the check leaves alone: PAC_nombre and motor_cadenaoriginal. The master routine probably selects an engine or provider from those and may tolerate an empty value as a default, so I don't force them.

The decimal counts are documented as accepting any int, negatives included. I keep the setters permissive, because the comment and callers rely on that. A negative count cannot mean anything when the normalisation step passes getDecimales_cant and getDecimales_precios into its number cleaning, so the check reports a negative count as out of range. Zero stays acceptable, since whole quantities are a reasonable choice. The defaults of 2 are never reported. I adjust the comment so it no longer implies nothing in the class looks at these values.

For the RFC I go one step past "blank". An issuer RFC has 12 characters for a legal entity and 13 for an individual. These two lengths are stable, public rules. A value of any other length after trimming is almost certainly a typo, so the check reports emisor_rfc in that case too. I declare the two lengths as private static final constants next to the field, so the numbers are named once. I do not attempt a character-pattern check, and I do not touch regimen fiscal. The XML builder truncates that field to 3 characters, which suggests callers may store a longer description there, so only its presence is checked.

The four FE values stay as opaque as the comment above them promises: stored verbatim, never decoded. The readiness check only asks whether each one is blank. I amend that comment so it stays accurate without claiming any format validation happens.

Payroll needs one extra rule. The Nómina Emisor node takes a Curp attribute, and a CURP only exists for an individual, so it is required when the issuer is an individual and may be empty for a legal entity. The payroll test sets it to "" precisely because its issuer is a company. So m_faltantes_Timbrar_Nomina starts from the general list and appends emisor_curp only when m_esPersonaFisica holds and the CURP is blank. m_esPersonaFisica is public because callers building the payroll node probably want the same distinction, and it is true only for a non-blank RFC whose trimmed length is 13. I leave emisor_registroPatronal out. It is conditional in payroll receipts, and demanding it would misreport valid configurations.

Two examples pin the behaviour. First, a fresh instance with no setter called. Under the present code there is nothing to ask, and every string getter cheerfully returns "". Under the new code, m_faltantes_Timbrar returns ten entries in this order: PAC_user, PAC_pass, emisor_rfc, emisor_Nombre, emisor_regimenFiscal, emisor_codigoPostal, FE_noCertificadoEmisor, FE_CertificadoSHA1emisor, FE_KEYcer_formato_2_Base64, FE_KEYcer_password. Both decimal counts are 2, so neither appears. Second, a fully configured bean whose RFC has 13 characters and whose CURP was set to "". Here m_faltantes_Timbrar is empty and m_esta_listo_Timbrar is true, while m_faltantes_Timbrar_Nomina returns just emisor_curp. Switch the same bean to a 12-character RFC and both lists are empty.

Edge cases worth a test: an RFC of " " counts as blank, not as a wrong length. An RFC of 11 characters is reported once, not twice. A null PAC_pass set through the setter is reported rather than causing a NullPointerException, because m_esVacio checks for null first and m_esRfcValido returns before trimming. A decimal count of -1 is reported and 0 is not. Calling the nómina check must not mutate the list returned by an earlier general check, which holds because each call builds its own list. A test should also assert the exact order, since callers may display it.

The header comment has to change, because "no method reads or combines another field" becomes false. It now says the accessors still only store and return values, while the readiness checks at the end read several fields together and never change any. It also says that a fresh instance, though non-null everywhere, is reported as not ready. The class Javadoc about the implicit constructor stays true. I extend it to point callers at the check after they finish calling setters. The note about the CURP, registro patronal and nombre comercial accessors appearing after the addenda ones remains accurate, and the new methods simply follow them.

The change needs java.util.ArrayList and java.util.List, so both imports are added after the package line. I write new ArrayList<String>() without the diamond, so nothing depends on a newer language level than the rest of the module may use. No existing getter or setter changes name, signature, default or result, so every existing caller keeps getting exactly what it gets today.

@@ -1,20 +1,28 @@
 /*
  * Groups issuer-side settings in one mutable bean: PAC account strings, a motor_cadenaoriginal
  * name, two decimal-place counts, the emisor identity and address strings, FE certificate and key
- * strings, and xml text blocks. It only stores values; no method reads or combines another field.
+ * strings, and xml text blocks. The accessors only store and return values; the readiness checks
+ * at the end of the class read several fields together to report which settings are still blank
+ * or out of range before an invoice or a payroll receipt is stamped, and never change any field.
  * All strings start empty and both decimal counts start at 2, so an instance used before any
- * setter is called still returns non-null values.
+ * setter is called still returns non-null values, and a fresh instance is reported as not ready.
  */
 package lanreLix.vt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so callers build an instance and call just the
- * setters they need, and unset fields keep their defaults.
+ * setters they need, and unset fields keep their defaults. Calling m_faltantes_Timbrar or
+ * m_faltantes_Timbrar_Nomina afterwards shows which required settings were left blank.
  */
 public class reg_SD_SAT_Timbrar_EmisorYsellos_BN {
     /**
      * PAC_nombre, PAC_user and PAC_pass are plain strings with no validation, and an empty default
-     * cannot be told apart from a value deliberately set to blank.
+     * cannot be told apart from a value deliberately set to blank. The readiness checks treat a
+     * null, empty or whitespace-only PAC_user or PAC_pass as missing; PAC_nombre and
+     * motor_cadenaoriginal are not checked.
      */
     private String PAC_nombre="";
     private String PAC_user="";
@@ -23,13 +31,22 @@
 
     /**
      * The setters for both counts accept any int, including 0 or negatives. Nothing in this class
-     * rounds with them, so a value such as 4 is simply returned by the getter.
+     * rounds with them, so a value such as 4 is simply returned by the getter. The readiness checks
+     * report a negative count as out of range; 0 and the default of 2 are accepted.
      */
     private int decimales_cant=2; //es la cantidad de decimales para la cantidad
     private int decimales_precios=2; //es la cantidad de decimales para mostar precios
     private String noCliente_maines ="";  //es el folio con el que se identifica al cliente
     private String emisor_Nombre ="";
     private String emisor_rfc ="";
+
+    /**
+     * An RFC has 12 characters for a persona moral and 13 for a persona fisica. The readiness
+     * checks report any other trimmed length, and the payroll check asks for a CURP only when the
+     * RFC has 13 characters.
+     */
+    private static final int RFC_LARGO_MORAL = 12;
+    private static final int RFC_LARGO_FISICA = 13;
     private String emisor_nombreComercial="";
 
     private String emisor_regimenFiscal ="";
@@ -46,7 +63,8 @@
 
     /**
      * The certificate number, certificate text, key text and key password are held as plain
-     * strings. They are stored and returned verbatim, with no decoding or format check here.
+     * strings. They are stored and returned verbatim, with no decoding or format check here; the
+     * readiness checks only report those that are null, empty or whitespace-only.
      */
     private String FE_noCertificadoEmisor ="";
     private String FE_CertificadoSHA1emisor ="";
@@ -279,4 +297,95 @@
     public void setEmisor_nombreComercial(String emisor_nombreComercial) {
         this.emisor_nombreComercial = emisor_nombreComercial;
     }
+
+    /**
+     * Returns the names of the settings that are still blank or out of range for stamping an
+     * invoice, in the order they are checked: PAC account, decimal counts, emisor identity and
+     * the FE certificate and key. Each name is the field name used in this class. An empty list
+     * means nothing is missing. The list is new on every call and no field is changed.
+     */
+    public List<String> m_faltantes_Timbrar() {
+        List<String> faltantes = new ArrayList<String>();
+
+        if (m_esVacio(PAC_user)) {
+            faltantes.add("PAC_user");
+        }
+        if (m_esVacio(PAC_pass)) {
+            faltantes.add("PAC_pass");
+        }
+
+        if (decimales_cant < 0) {
+            faltantes.add("decimales_cant");
+        }
+        if (decimales_precios < 0) {
+            faltantes.add("decimales_precios");
+        }
+
+        if (!m_esRfcValido()) {
+            faltantes.add("emisor_rfc");
+        }
+        if (m_esVacio(emisor_Nombre)) {
+            faltantes.add("emisor_Nombre");
+        }
+        if (m_esVacio(emisor_regimenFiscal)) {
+            faltantes.add("emisor_regimenFiscal");
+        }
+        if (m_esVacio(emisor_codigoPostal)) {
+            faltantes.add("emisor_codigoPostal");
+        }
+
+        if (m_esVacio(FE_noCertificadoEmisor)) {
+            faltantes.add("FE_noCertificadoEmisor");
+        }
+        if (m_esVacio(FE_CertificadoSHA1emisor)) {
+            faltantes.add("FE_CertificadoSHA1emisor");
+        }
+        if (m_esVacio(FE_KEYcer_formato_2_Base64)) {
+            faltantes.add("FE_KEYcer_formato_2_Base64");
+        }
+        if (m_esVacio(FE_KEYcer_password)) {
+            faltantes.add("FE_KEYcer_password");
+        }
+
+        return faltantes;
+    }
+
+    /**
+     * Same as m_faltantes_Timbrar, plus emisor_curp when the RFC belongs to a persona fisica and
+     * the CURP is blank. A persona moral may leave emisor_curp blank.
+     */
+    public List<String> m_faltantes_Timbrar_Nomina() {
+        List<String> faltantes = m_faltantes_Timbrar();
+        if (m_esPersonaFisica() && m_esVacio(emisor_curp)) {
+            faltantes.add("emisor_curp");
+        }
+        return faltantes;
+    }
+
+    public boolean m_esta_listo_Timbrar() {
+        return m_faltantes_Timbrar().isEmpty();
+    }
+
+    public boolean m_esta_listo_Timbrar_Nomina() {
+        return m_faltantes_Timbrar_Nomina().isEmpty();
+    }
+
+    /**
+     * True only when the trimmed RFC has 13 characters, the length used for a persona fisica.
+     */
+    public boolean m_esPersonaFisica() {
+        return !m_esVacio(emisor_rfc) && emisor_rfc.trim().length() == RFC_LARGO_FISICA;
+    }
+
+    private boolean m_esRfcValido() {
+        if (m_esVacio(emisor_rfc)) {
+            return false;
+        }
+        int largo = emisor_rfc.trim().length();
+        return largo == RFC_LARGO_MORAL || largo == RFC_LARGO_FISICA;
+    }
+
+    private static boolean m_esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
